Choosing a recommended lawyer opens that lawyer's card and lists their cases. When the user then clears the search box, the screen goes back to the recommended lawyers and the card is hidden. The app still remembers that lawyer, though. A later keyword search is quietly limited to the old lawyer's cases, with nothing on screen to say so.

Also, a case reply that arrives after the user has gone back can switch the list away from the recommendations again.

Going back to recommendations should forget the previous lawyer and search, so the next search starts fresh.

The fragment keeps its search state in three fields: `keyword`, `selectedLawyer` and `pageNo`. `showLawyerDetail()` sets `selectedLawyer`, clears `keyword` and resets `pageNo`. `requestData()` then builds a `CaseListRequest` from the lawyer code when `selectedLawyer` is not null, or from an empty code otherwise, together with `keyword`. The search button takes the typed text as `keyword` and resets `pageNo`, but it does not touch `selectedLawyer`. Its own comment says a chosen lawyer still filters.

That is reasonable while the lawyer card is on screen. The trouble starts with `onLoadMore()`, the method that switches the list back to recommendations. It hides the card, re-attaches the recommend header and installs `lawyerAdapter`, but it leaves `selectedLawyer`, `keyword`, `pageNo` and `caseList` as they were. The text watcher calls `fragment.onLoadMore()`, probably when the search box becomes empty, either by typing it away or through the clean button. So the user goes back to the recommendations with no lawyer shown, and the fragment still carries that lawyer.

Here is an example. The user picks a lawyer whose code is L1: `selectedLawyer` is L1, `keyword` is "" and `pageNo` is 0. They clear the box, so recommendations show. They type "contract" and press search. Today the request is built from ("L1", 0, 16, "0", "contract"), so only L1's contract cases come back. Once `onLoadMore()` forgets the lawyer, the same steps build ("", 0, 16, "0", "contract"), which is the plain keyword search the screen suggests.

A second symptom has the same cause. If a `CaseListRequest` for L1 is still in flight when the user clears the box, its reply reaches the `CaseListRequest` branch of `onDataLoaded()`. That branch fills `caseList`. Because the list then holds the `HeaderViewListAdapter` wrapper and not `CaseAdapter`, it removes the recommend header and calls `listView.setAdapter(adapter)`. The recommendations the user just returned to are replaced by the old lawyer's cases, even though the box is empty.

I make `onLoadMore()` reset the state once it has installed `lawyerAdapter`: `selectedLawyer` becomes null, `keyword` becomes "", `pageNo` becomes 0, and `caseList` is cleared. I do the clear after `setAdapter(lawyerAdapter)` so the list never holds a case adapter whose data changed without a notification. I do not call `adapter.notifyDataSetChanged()` there, because `onActivityCreated()` calls `onLoadMore()` before `adapter` exists. The comment there promises that `onLoadMore()` never touches `adapter`, and that stays true. `CaseAdapter` reads `caseList` afresh whenever it is set again.

For stale replies, I make the `CaseListRequest` branch return early when `keyword` is blank and `selectedLawyer` is null. That is exactly the state in which `requestData()` refuses to send anything, so no current request can produce such a reply. Whatever arrives then belongs to a search the user has left. I considered matching each reply to the request that started it. But nothing in this class keeps hold of the outstanding request, and the blank-state test already covers the case this task is about without adding new bookkeeping.

The other paths still work. `showLawyerDetail()` sets `selectedLawyer` again before calling `onRetry()`, so picking another lawyer after going back behaves as before. It also fills the box with the lawyer's name, which should not trigger the watcher's empty-text path. The `userIcon` and `tvAttention` cases in `onClick()` already check that `selectedLawyer` is not null, so a click that somehow reaches the hidden card does nothing. A search with a blank box while recommendations show still sends nothing. The recommendation reply, with its `setLoadingMore(true)`, is untouched. I also rewrite the comment on the search button and the field comments on `keyword` and `selectedLawyer` so they say when the state is cleared.

A test should pick a lawyer, call `onLoadMore()`, then search for a keyword, and assert that the request carries an empty lawyer code and page 0. A second test should deliver a `CaseListRequest` reply with contents after `onLoadMore()`, and check that `caseList` stays empty and the list still holds the wrapped recommendation adapter.

@@ -75,9 +75,13 @@
     List<CaseInfoBean>       caseList   = new ArrayList<>();
     /**
      * Text of the last search. When it is blank and no lawyer is selected, requestData() sends
-     * nothing.
+     * nothing, and case replies that still arrive are ignored. onLoadMore() clears it.
      */
     String                   keyword;
+    /**
+     * The lawyer whose card is shown. It filters every case search until onLoadMore() switches
+     * the list back to recommendations and clears it.
+     */
     LawyerBean               selectedLawyer;
     /**
      * The last visibility asked of the clean button. It starts at 0, which equals View.VISIBLE, so
@@ -229,6 +233,12 @@
                 lawyerAdapter.notifyDataSetChanged();
             }
         } else if (request instanceof CaseListRequest) {
+            // With no keyword and no lawyer there is no search this reply could belong to; it was
+            // left when the list went back to recommendations, and it must not bring the case
+            // adapter back on screen.
+            if (StringUtils.isBlank(keyword) && selectedLawyer == null) {
+                return;
+            }
             CaseListRequest caseRequest = (CaseListRequest) request;
             if (caseRequest.isSuccess() && data != null) {
                 CaseBean splitPage = (CaseBean) data;
@@ -340,6 +350,13 @@
             lawyerAdapter = new RecommendLawyerAdapter(getActivity(), lawyerList, "21_0_0_6_0");
         }
         listView.setAdapter(lawyerAdapter);
+        // Back on recommendations, the previous lawyer and search are forgotten, so a hidden
+        // lawyer does not filter the next keyword search. caseList is cleared only after the case
+        // adapter has left the list; adapter itself is not touched.
+        selectedLawyer = null;
+        keyword = "";
+        pageNo = 0;
+        caseList.clear();
     }
 
 
@@ -351,7 +368,8 @@
                 break;
             case R.id.imgRight:
                 // Clears the current results at once, takes the typed text as keyword and reloads
-                // from page 0. selectedLawyer is left as it is, so a chosen lawyer still filters.
+                // from page 0. selectedLawyer is left as it is, so a lawyer whose card is shown
+                // still filters; after onLoadMore() there is none.
                 caseList.clear();
                 adapter.notifyDataSetChanged();
                 keyword = searchEdit.getText().toString();
